CompositeAdapter can only stretch. Its computeScaleFactor always returns dstSize / srcSize separately for each component, so any size pair with different aspect ratios distorts the content. Anyone who wants proportional scaling has to unpack the floats and choose a factor by hand.

Let an adapter be set up to fit, crop, fit without enlarging, or match only the width or only the height, always with one usable factor for both axes, even if one source side is zero. It should also report the scaled size and the offset that centres it. Existing construction and stretch factors must stay exactly as they are.

The present computeScaleFactor unpacks two floats from each Long, divides the destination component by the source component on each axis, and packs the two quotients again. That is pure stretching: each axis gets its own factor, and nothing relates the two. With a source of (2, 4) and a destination of (6, 2) the result is (3, 0.5), so the content becomes three times as wide and half as high.

The cause lies in the class rather than in the arithmetic. CompositeAdapter implements ScaleStrategy, and the method receives only srcSize and dstSize, so a call has no place to say which kind of scaling it wants. The only instance state in the constructor is variant, and the header comment says that this byte changes only what toString returns. A proportional strategy therefore cannot be expressed today.

I put the choice in the constructor, as a second property called scaleMode. Adding a parameter to computeScaleFactor would break the override, and a separate method for each mode would be useless to code that knows the object only as a ScaleStrategy. I also don't want to give new meaning to values of variant, because existing instances already carry one and their results could change without warning.

Compatibility decides the details of that constructor. The new parameter defaults to STRETCH, so Kotlin code that passes only the byte still compiles and still gets the per-axis quotients. A default value alone does not give Java code or already compiled code a one-argument constructor, so I add @JvmOverloads, which keeps that signature in the class. The property is a @JvmField, in line with variant beside it.

The modes form a nested enum with six values. STRETCH is today's behaviour. FIT takes the smaller of the two quotients, CROP takes the larger, and INSIDE takes the smaller but never more than 1. FILL_WIDTH and FILL_HEIGHT each follow one axis. An enum lets the when expression cover every case without an else branch, so the compiler complains if a later mode is left unhandled.

For the same pair, (2, 4) into (6, 2), the quotients are still 3 and 0.5. FIT and INSIDE return (0.5, 0.5), CROP returns (3, 3), FILL_WIDTH returns (3, 3) and FILL_HEIGHT returns (0.5, 0.5). INSIDE differs from FIT only when both quotients are above 1: a source of (2, 4) and a destination of (8, 8) give (2, 2) under FIT and (1, 1) under INSIDE.

Zero source sides need a decision. The present comment states that a zero source component gives Infinity or NaN instead of throwing, and STRETCH has to keep that. In a proportional mode such a value would be harmful, because the maximum of Infinity and 0.5 is Infinity, and a NaN on one axis would spread to both. An axis without a finite quotient gives no information about the scale, so I let the other axis decide.

Take a source of (0, 4) and a destination of (6, 2). The present lines give (Infinity, 0.5), and STRETCH still returns exactly that. CROP replaces the infinite quotient with 0.5 and returns (0.5, 0.5), as do FIT and FILL_WIDTH. If neither axis has a finite quotient, for instance because the source is (0, 0), the proportional modes return a factor of 1. An infinite destination side is covered by the same rule.

The factor alone still leaves callers to unpack and multiply, so I add computeScaledSize and computeCenteredOffset. Both call computeScaleFactor instead of repeating its logic, which means a subclass that overrides the factor gets a matching size and offset. A source side of length 0 stays 0 in the scaled size. Without that rule, STRETCH would multiply 0 by Infinity and produce NaN.

With (2, 4) into (6, 2) under FIT, the scaled size is (1, 2) and the centring offset is (2.5, 0). Under CROP the scaled size is (6, 12) and the offset is (0, -5). The negative value is intended: it says that the content begins 5 units above the destination's edge and that the overflow is shared equally between top and bottom.

That negative offset also makes the packing detail matter more. The present return line masks the low half because the bits of a negative float sign-extend when widened to Long and would overwrite the high half. With three methods producing packed pairs, I don't want three copies of that expression, so packing and unpacking move into small private functions in the companion object. The explanation of the mask moves with the code it describes. The bit operations themselves are the same, so STRETCH yields the same Long as before.

Two statements in the header comment need attention. It says that none of the methods calls another, which stops being true once the offset uses the scaled size and the scaled size uses the factor. It also describes what variant affects. That remains correct, but a reader should learn there what scaleMode affects too. The comment above computeScaleFactor has to change as well, since it promises dstSize / srcSize per component without any condition.

Tests should first pin down the default: an adapter built from the byte alone returns (3, 0.5) for (2, 4) into (6, 2), and (Infinity, 0.5) for (0, 4) into (6, 2). After that, each mode needs a pair whose quotients differ, and INSIDE also needs one where both quotients exceed 1. A CROP offset with a negative second component and a nonzero first one, such as FILL_WIDTH's sibling case checked through packing, would be hard to reach by centring alone. FILL_HEIGHT on (8, 2) into (4, 2) gives the offset (-2, 0), and FILL_WIDTH on (2, 4) into (6, 2) gives (0, -5), so between them both halves are exercised.

The zero cases deserve their own assertions: (0, 0) gives a factor of 1 in every proportional mode, and a zero side stays 0 in the scaled size in all modes, STRETCH included. I would choose sizes whose quotients are exact in binary, because dividing and then multiplying floats can round, and a stretched size may otherwise miss the destination by the last bit. What still has to be checked is whether any subclass already declares a member with one of the new names, which I think is unlikely.

@@ -1,10 +1,10 @@
 /*
- * Gathers many small, unrelated interface implementations in one class, and none of its methods
- * calls another. Several methods hand off directly to the IMA SDK factory singleton or build a new
+ * Gathers many small, unrelated interface implementations in one class. Only the packed size methods
+ * call one another. Several methods hand off directly to the IMA SDK factory singleton or build a new
  * object. Others unpack packed floats, copy a decoded buffer, read one line of a stream or fetch
  * session identifiers. The only shared mutable state lives outside the class, in DescriptorCheck
  * and FlagSequence, which isWithinLimit and nextUniqueId read and update. The variant byte changes
- * only what toString returns.
+ * only what toString returns, and scaleMode changes only how packed sizes are scaled.
  */
 package unnamed
 
@@ -24,8 +24,17 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.concurrent.Executor
-
-public open class CompositeAdapter(@JvmField public val variant: Byte) : SizePredicate, StreamParser, StreamParserFactory, Transcoder, ImaObjectFactory, ScaleStrategy, ProductBuilder, ActivityCallback, CollectionAccessor, TypedSource, LimitCheck {
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The scale mode applies to computeScaleFactor and to the scaled size and offset derived from it.
+ * An adapter built from the variant alone stretches each axis on its own.
+ */
+public open class CompositeAdapter @JvmOverloads constructor(
+    @JvmField public val variant: Byte,
+    @JvmField public val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : SizePredicate, StreamParser, StreamParserFactory, Transcoder, ImaObjectFactory, ScaleStrategy, ProductBuilder, ActivityCallback, CollectionAccessor, TypedSource, LimitCheck {
 
     public override fun createParser(config: PlaylistConfig, snapshot: MediaPlaylistSnapshot): StreamParser {
         return ConfigRequest(config, snapshot)
@@ -47,15 +56,27 @@
         return BuildProduct()
     }
 
-    // Both sizes are two floats packed into a long; returns dstSize / srcSize per component, packed the same way.
+    // Both sizes are two floats packed into a long; returns one factor per component, packed the same
+    // way. STRETCH gives dstSize / srcSize per component, and every other mode gives the same factor
+    // for both components, which keeps the aspect ratio.
     public override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        // For example, src (2, 4) and dst (6, 2) give (3, 0.5). A zero source component gives
-        // Infinity or NaN under float division rather than throwing.
-        val scaleX = java.lang.Float.intBitsToFloat((dstSize shr 32).toInt()) / java.lang.Float.intBitsToFloat((srcSize shr 32).toInt())
-        val scaleY = java.lang.Float.intBitsToFloat((dstSize and 0xFFFFFFFFL).toInt()) / java.lang.Float.intBitsToFloat((srcSize and 0xFFFFFFFFL).toInt())
-        // The low half is masked because a negative float's bits sign-extend when widened to Long
-        // and would otherwise overwrite the high half.
-        return (java.lang.Float.floatToRawIntBits(scaleX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(scaleY).toLong() and 0xFFFFFFFFL)
+        // For example, src (2, 4) and dst (6, 2) give (3, 0.5) for STRETCH, (0.5, 0.5) for FIT and
+        // (3, 3) for CROP. A zero source component gives Infinity or NaN under float division
+        // rather than throwing, and STRETCH returns that value as is.
+        val scaleX = unpackFirst(dstSize) / unpackFirst(srcSize)
+        val scaleY = unpackSecond(dstSize) / unpackSecond(srcSize)
+        // The other modes ignore an axis without a finite quotient and follow the other axis.
+        val usableX = firstFinite(scaleX, scaleY)
+        val usableY = firstFinite(scaleY, scaleX)
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return packFloats(scaleX, scaleY)
+            ScaleMode.FIT -> min(usableX, usableY)
+            ScaleMode.CROP -> max(usableX, usableY)
+            ScaleMode.INSIDE -> min(1.0f, min(usableX, usableY))
+            ScaleMode.FILL_WIDTH -> usableX
+            ScaleMode.FILL_HEIGHT -> usableY
+        }
+        return packFloats(scale, scale)
     }
 
     public override fun createAdsRenderingSettings(): AdsRenderingSettings {
@@ -123,6 +144,26 @@
         return ConfigRequest()
     }
 
+    // Returns srcSize multiplied by its scale factor for dstSize, packed like the arguments.
+    public fun computeScaledSize(srcSize: Long, dstSize: Long): Long {
+        val factor = computeScaleFactor(srcSize, dstSize)
+        return packFloats(
+            scaleLength(unpackFirst(srcSize), unpackFirst(factor)),
+            scaleLength(unpackSecond(srcSize), unpackSecond(factor))
+        )
+    }
+
+    // Returns the packed offset that centres the scaled source within dstSize. A component is
+    // negative on an axis where the scaled source is larger than the destination.
+    public fun computeCenteredOffset(srcSize: Long, dstSize: Long): Long {
+        // For example, src (2, 4) and dst (6, 2) give (2.5, 0) for FIT and (0, -5) for CROP.
+        val scaledSize = computeScaledSize(srcSize, dstSize)
+        return packFloats(
+            (unpackFirst(dstSize) - unpackFirst(scaledSize)) / 2.0f,
+            (unpackSecond(dstSize) - unpackSecond(scaledSize)) / 2.0f
+        )
+    }
+
     public fun singletonExecutorList(executor: Executor): List<ExecutorHolder> {
         return Collections.singletonList(ExecutorHolder(executor))
     }
@@ -164,6 +205,27 @@
         else -> super.toString()
     }
 
+    // How a source size is scaled to a destination size. Only STRETCH can change the aspect ratio.
+    public enum class ScaleMode {
+        // Scales each axis on its own to match the destination.
+        STRETCH,
+
+        // Uses the smaller factor, so the whole source fits in the destination.
+        FIT,
+
+        // Uses the larger factor, so the source covers the destination and may overflow one axis.
+        CROP,
+
+        // Like FIT, but never enlarges the source.
+        INSIDE,
+
+        // Matches the destination's width, whatever height results.
+        FILL_WIDTH,
+
+        // Matches the destination's height, whatever width results.
+        FILL_HEIGHT
+    }
+
     public companion object {
         // Hands out successive powers of two.
         @JvmStatic public fun nextUniqueId(): Int {
@@ -173,5 +235,25 @@
             FlagSequence.next = id shl 1
             return id
         }
+
+        private fun unpackFirst(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        private fun unpackSecond(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+        // A zero length stays zero, even when its factor is Infinity or NaN.
+        private fun scaleLength(length: Float, factor: Float): Float = if (length == 0.0f) 0.0f else length * factor
+
+        // Falls back to 1, which leaves the source unscaled, when neither value is finite.
+        private fun firstFinite(preferred: Float, other: Float): Float = when {
+            preferred.isFinite() -> preferred
+            other.isFinite() -> other
+            else -> 1.0f
+        }
+
+        private fun packFloats(first: Float, second: Float): Long {
+            // The low half is masked because a negative float's bits sign-extend when widened to
+            // Long and would otherwise overwrite the high half.
+            return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
+        }
     }
 }
